The snake's action message says the hero is poisoned whenever the hero is poisoned after the bite. That includes a hero who already carried the poison before this snake appeared, so the message credits this bite with a poisoning it never caused. The message should report poisoning only when this bite actually poisoned a hero who was not poisoned before.

Right now `doSomething` deals 1 or 2 damage depending on `isHero`, grants 2 XP and then calls `hero.setPoisoned()` on every encounter. `createActionMessage` decides the poison line purely from the hero's current state. If the hero is alive and `isPoisoned()` is true, it appends the POISONED line. Otherwise, if `isImmunToPoison()` is true, it appends the immunity line. The message therefore cannot tell "this snake poisoned you" apart from "you were already poisoned". A hero bitten by a second snake, or poisoned by anything earlier, reads the POISONED line again as if it were news.

The information needed to tell the cases apart exists only at the moment of the bite. So the snake should compare the hero's poison state just before `setPoisoned()` with the state right after, and remember the outcome in a private boolean, `poisonedByLastBite`. I could re-derive it in `createActionMessage`, but by then the hero has already been changed, so the earlier state is lost. Moving the decision into the hero would need changes outside this class. Letting the hero decide whether poison takes hold stays as it is: the snake still calls `setPoisoned()` every time and only observes the result. Taking the "before" reading directly ahead of `setPoisoned()`, after the damage and XP, keeps the comparison about the poison call alone.

In `createActionMessage` the first branch then tests `poisonedByLastBite` instead of `hero.isPoisoned()`. The `else if` on `isImmunToPoison()` remains, so an immune hero still gets the immunity line. A hero who was already poisoned and is not immune gets no poison line, which is the existing "neither holds" outcome. The dead-hero branch, the kill, the DEAD and XP lines and their order are untouched. The header comment and the two inline comments describe the old rule, so they have to be rewritten to match.

Take a living, non-immune hero with `isHero` true. If the hero is not poisoned and `setPoisoned()` poisons them, both old and new code give HIT, POISONED, DEAD, XP. The hero takes 1 damage and 2 XP either way. If the same hero was already poisoned before the bite, the old message is HIT, POISONED, DEAD, XP. The new message is HIT, DEAD, XP, while damage and XP stay the same.

Edge cases: a snake created by the save/load conversion, or any instance whose `doSomething` has not run, has the field at false. For that instance the message falls through to the immunity check. Each `doSomething` call overwrites the field, so a reused instance reports only its latest bite. Calling `new EnemySchlange().doSomething()` behaves exactly as before on the hero, so existing rule tests keep passing. A new test should pin both cases above: a fresh poisoning yields the POISONED line, and a hero who was already poisoned does not get it.

@@ -1,8 +1,9 @@
 /*
  * Plays a snake enemy. doSomething damages the engine's hero, grants XP and then calls setPoisoned
- * on every encounter. createActionMessage reads the hero state that this leaves: a dead hero gets
- * only the dying line. A living hero gets a poisoned or immunity line, depending on what the hero
- * reports, before the snake is killed. The image methods swap colour and black-and-white drawables
+ * on every encounter, remembering whether that call newly poisoned the hero. createActionMessage
+ * reads the hero state that this leaves: a dead hero gets only the dying line. A living hero gets a
+ * poisoned line only if the last bite newly poisoned it, else an immunity line if the hero reports
+ * immunity, before the snake is killed. The image methods swap colour and black-and-white drawables
  * while the engine reports waypoints behind tiles.
  */
 package de.garsavan.levitheknight.gameelements;
@@ -25,6 +26,9 @@
 	private int image_resource = R.drawable.my_element_schlange;
 	private int title = R.string.element_enemy_schlange_titel;
 	private int description = R.string.element_enemy_schlange_description;
+	
+	// True when the last call to doSomething turned a hero that was not poisoned into a poisoned one.
+	private boolean poisonedByLastBite = false;
 
 	@Override
 	public void revertImageResource()	
@@ -80,8 +84,13 @@
 	    hero.addXP(2);
 	 	    
 	    // Runs after the damage and XP on every call; whether the hero ends up poisoned is decided
-	    // by the hero, which the message then checks.
+	    // by the hero. The state before and after is compared so that the message only reports a
+	    // poisoning this bite actually caused, not one the hero already carried.
+	    boolean wasPoisoned = hero.isPoisoned();
+	    
 	    hero.setPoisoned();
+	    
+	    poisonedByLastBite = (wasPoisoned == false && hero.isPoisoned() == true);
 	}
 	
 	
@@ -125,9 +134,10 @@
 			  actionMessage += "\n" + res.getString(R.string.held_stirbt);
 		  else
 		  {
-			  // isPoisoned is tested first, so the immunity line appears only when the hero does
-			  // not report being poisoned; if neither holds, no poison line is added.
-			  if (hero.isPoisoned() == true)
+			  // The poisoned line is tested first and appears only when the last bite newly poisoned
+			  // the hero; otherwise the immunity line appears if the hero reports immunity. If neither
+			  // holds, for instance for a hero who was already poisoned, no poison line is added.
+			  if (poisonedByLastBite == true)
 				  actionMessage += "\n" + res.getString(R.string.element_enemy_schlange_actionMessagePOISONED);
 			  
 			  else if (hero.isImmunToPoison() == true)
